`SourceConfig.fromUrl` decides the source type from the url's ending alone. A url that does not end in a format name, such as a signed or redirecting address, is always treated as progressive, even when it serves a DASH, HLS or Smooth manifest. Callers often know the MIME type of the stream, but they have no way to pass it on and must map it to a `SourceType` themselves. Let `fromUrl` accept an optional MIME type that decides the type when it is a known one. Calls that pass only a url must keep their present result.

`fromUrl` takes one argument and passes `typeOf(url)` straight to the `SourceConfig` constructor. `typeOf` strips the query and the fragment, lowercases the rest and compares its ending. The last branch of its `when` is `Progressive`, so a url with no recognisable ending gets the same answer as a url that really points to a media file. Nothing in the result tells the caller that the type is a guess.

Take the url "play/42?token=abc". `typeOf` reduces it to "play/42", no ending matches, and the config comes back with `SourceType.Progressive`. If that address serves a DASH manifest, the type is wrong, and the player will probably try to read an XML document as a media file. Because `type` is a `val`, the caller cannot correct it afterwards. The only way out is to give up `fromUrl` and call the constructor with a type that the caller has worked out alone.

The missing information is often at hand. A backend that lists streams commonly sends a MIME type with each address, and an HTTP response carries one in its Content-Type header. What is missing is a place to hand it over and a single mapping from MIME types to `SourceType`, so that each app does not write its own. Such a mapping is easy to get subtly wrong, because HLS alone goes by several names.

I put the mapping on `SourceType` as `fromMimeType`, because it concerns the enum and needs no url. It returns null for a type it does not know. Returning `Progressive` there would repeat the present weakness, since the caller could not tell a recognised media file from a shrug. With null, `fromUrl` can fall back to the url's ending, and a caller that already has a type of its own can do the same with its own default.

For `fromUrl` I add a second parameter, `mimeType`, with a default of null, and mark the function `@JvmOverloads` so that Java callers and compiled code keep the one-argument method. The app's player and the ad player both call `fromUrl` with only a url. For them `mimeType` is null, the `let` is skipped, and `typeOf(url)` decides as before. I considered teaching `typeOf` more url patterns instead, but an address like "play/42" contains nothing to match, so no list of patterns would solve it.

I also considered storing the MIME type in `SourceConfig`. The constructor already takes `type`, and a second field describing the same fact could contradict it. The config would probably have to be serialized with the new field as well. Using the MIME type only while the config is being built avoids both problems, because the outcome is an ordinary `SourceType`.

Precedence needs a clear rule. When the MIME type is known it wins, even over an ending that says something else, because a caller who passes it is making an explicit statement while the ending is only a hint. When it is not known, the ending decides. This matters for servers that send a generic type: "a/master.m3u8" with "text/plain" must still give `Hls`. `fromMimeType` returns null for "text/plain", and `typeOf` then matches ".m3u8". The same path covers an empty string and "application/octet-stream".

The order of the branches inside `fromMimeType` matters, unlike the order in `typeOf`. Any type that starts with "video/" or "audio/" counts as `Progressive`, which covers files such as "video/mp4" without listing every container. However, "audio/mpegurl" and "audio/x-mpegurl" name HLS playlists, and "video/vnd.mpeg.dash.mpd" names a DASH manifest. If the prefix test came first, all three would become `Progressive`. The manifest types therefore have to be tested before it, and a comment should say so to protect the order from a later tidy-up.

The input also needs a little cleaning. A Content-Type value may carry parameters, and MIME types are case-insensitive. I cut the string at the first semicolon, trim it and lowercase it, which is in the spirit of what `typeOf` does with the url. So "Application/DASH+XML; charset=utf-8" becomes "application/dash+xml" and gives `Dash`. For the earlier url, `fromUrl("play/42?token=abc", "application/dash+xml; charset=utf-8")` now returns a config with `SourceType.Dash`, while the call without the second argument still returns `Progressive`.

One choice is debatable: "audio/mpegurl" can also describe a plain M3U playlist of songs. I map it to `Hls` because none of the four source types describes such a playlist, and treating it as a single media file would certainly be wrong. The enum itself keeps its four constants in the same order, so any `when` over them, any use of their ordinals and any stored names are unaffected. It only gains a companion object.

Some comments have to follow the behaviour. The header says that `fromUrl` picks the type from the url's ending, which is no longer the whole story, and the KDoc on `fromUrl` says the same. The KDoc on `SourceConfig` can point to `fromUrl` for callers that do not know the type. In `typeOf`, the remark about falling through to `Progressive` should admit that the result is a guess and explain why a known MIME type is consulted first.

Tests should pin down the mapping and the precedence separately. For `fromMimeType`, I want each manifest type, one value with parameters and mixed case, "video/mp4" giving `Progressive`, "audio/x-mpegurl" giving `Hls`, and "text/plain" giving null. For `fromUrl`, I want a url without an ending with and without a MIME type, a known MIME type that contradicts the ending, and an unknown one that leaves the ending in charge. A one-argument call for each supported ending guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Describes a source to play and gives a read-only view of one the player holds. SourceConfig
  * gathers the url and type with optional tracks, DRM, labels and settings. fromUrl picks the type
- * from the url's ending. Source exposes the loading state, the available and selected tracks and
- * qualities, and whether the source is active or attached. Its factory hands the config to the
- * core's setup function, which builds the instance.
+ * from a MIME type that SourceType knows, if one is given, and otherwise from the url's ending.
+ * Source exposes the loading state, the available and selected tracks and qualities, and whether
+ * the source is active or attached. Its factory hands the config to the core's setup function,
+ * which builds the instance.
  */
 package com.bitmovin.player.api.source
 
@@ -18,7 +19,47 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 
-enum class SourceType { Dash, Hls, Smooth, Progressive }
+/** The formats a source can have; Progressive is a plain audio or video file. */
+enum class SourceType {
+    Dash, Hls, Smooth, Progressive;
+
+    companion object {
+        private val DASH_MIME_TYPES = setOf(
+            "application/dash+xml",
+            "video/vnd.mpeg.dash.mpd",
+        )
+
+        /** HLS playlists are also served under the older types for M3U playlists. */
+        private val HLS_MIME_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+        )
+
+        private const val SMOOTH_MIME_TYPE = "application/vnd.ms-sstr+xml"
+
+        /**
+         * The type that [mimeType] stands for, or null if it names none, as "text/plain" does.
+         * Case and parameters are ignored, so the value of a Content-Type header can be passed
+         * as it is.
+         */
+        @JvmStatic
+        fun fromMimeType(mimeType: String): SourceType? {
+            // "Application/DASH+XML; charset=utf-8" becomes "application/dash+xml".
+            val mediaType = mimeType.substringBefore(';').trim().lowercase()
+            return when {
+                // The manifest types must come before the prefix test, since some of them begin
+                // with "video/" or "audio/" too.
+                mediaType in DASH_MIME_TYPES -> Dash
+                mediaType in HLS_MIME_TYPES -> Hls
+                mediaType == SMOOTH_MIME_TYPE -> Smooth
+                mediaType.startsWith("video/") || mediaType.startsWith("audio/") -> Progressive
+                else -> null
+            }
+        }
+    }
+}
 
 enum class LoadingState { Unloaded, Loading, Loaded }
 
@@ -30,7 +71,10 @@
     val startOffsetTimelineReference: TimelineReferencePoint? = null,
 )
 
-/** How a source is loaded: its [url] and [type], and what goes with it. */
+/**
+ * How a source is loaded: its [url] and [type], and what goes with it. [fromUrl] works out the
+ * type for callers that do not know it.
+ */
 open class SourceConfig @JvmOverloads constructor(
     val url: String,
     val type: SourceType,
@@ -66,9 +110,17 @@
     }
 
     companion object {
-        /** The type is read from the url's ending: .mpd is DASH, .m3u8 HLS, .ism Smooth, else progressive. */
+        /**
+         * A [mimeType] that [SourceType.fromMimeType] knows decides the type, whatever the url
+         * looks like. Without one, or with an unknown one, the type is read from the url's ending:
+         * .mpd is DASH, .m3u8 HLS, .ism Smooth, else progressive.
+         */
         @JvmStatic
-        fun fromUrl(url: String): SourceConfig = SourceConfig(url, typeOf(url))
+        @JvmOverloads
+        fun fromUrl(url: String, mimeType: String? = null): SourceConfig {
+            val type = mimeType?.let { SourceType.fromMimeType(it) } ?: typeOf(url)
+            return SourceConfig(url, type)
+        }
 
         /**
          * Strips the query, then the fragment, then lowercases, so "A/Video.MPD?x=1" becomes
@@ -83,7 +135,8 @@
                 path.endsWith(".m3u8") -> SourceType.Hls
                 // A path ending in "/manifest" also counts as Smooth, e.g. "x.ism/Manifest"
                 // lowercases to "x.ism/manifest". Any other ending, or none, falls through to
-                // Progressive.
+                // Progressive. That is only a guess, since the ending may not name a format at all,
+                // and it is why fromUrl lets a known MIME type decide first.
                 path.endsWith(".ism") || path.endsWith(".isml") || path.endsWith("/manifest") -> SourceType.Smooth
                 else -> SourceType.Progressive
             }
